When something goes wrong on the Locate CSC map screen, the user is usually told nothing, or told the wrong thing. An address search that finds no match, or cannot reach the geocoding service, only prints a stack trace and the map does not move. Having no enabled location provider, or a missing map, breaks setup silently. Every failed save is reported as "Network Error!", even when the record is missing or the stored VLE ID is absent.

Each of these failures should produce a specific message that tells the user what happened and what to try instead. A plain crash or a misleading message should not be the outcome.

This screen has three main jobs. It centres a map, lets the user search for an address, and saves the map centre onto a VLE record through Parse. Almost every failure along these paths ends in `e.printStackTrace()` and nothing else. On a field device nobody reads logcat, so from the user's side the button simply did nothing.

The address search is the clearest case. The handler calls `geo.getFromLocationName(text, 1)` and immediately reads `gotAddresses.get(0)`. The comment above it admits that an empty result makes `get(0)` throw and that the catch only prints it. Take the search text "xyzzy" with no match. Today the list is empty, `get(0)` throws IndexOutOfBoundsException, the outer catch prints it, and the map and labels stay as they were with no feedback. After the change, an empty or null list produces the toast `No place found for "xyzzy". Please try a different address.` and the handler returns.

The geocoder call itself declares IOException. That is what happens when the backing service cannot be reached, which is common where these devices are used. Today it lands in the same generic catch. I catch it right around the call and show a message that points at the connection, so the user knows to retry rather than rephrase.

The search also has two preconditions worth checking first. If no geocoder backend exists on the device, `Geocoder.isPresent()` returns false, and searching can never work there. The user should be told to drag the map instead. If `googleMap` is null because map creation failed, the later `moveCamera` would throw a NullPointerException into the generic catch. A short message that the map is unavailable is clearer.

I keep the outer `try`/`catch(Exception e)` around the handler as it is, as a last resort for anything unexpected. The specific cases now return before reaching it. I rewrite the comment that said an empty result throws, because that is no longer true.

Map setup in onCreate has the same weakness. Its comment says that any exception during setup, including a null `googleMap` after `initilizeMap`, is only printed and the rest of the block skipped. When `googleMap` is null, `initilizeMap` has already shown "Sorry! Unable to create maps". The NullPointerException from `setMapType` that follows adds nothing. So I return right after `initilizeMap()` when the map is null, and rewrite the comment to match.

Further down, `locationManager.getBestProvider(criteria, true)` returns null when no provider is enabled. That is exactly the situation `getCurrentLocationCheck` has just warned about. The code passes that null straight to `getLastKnownLocation`, which rejects a null provider with an IllegalArgumentException. The consequence is worse than a log line. The fallback branch that centres on (29, 79) at zoom 2 never runs, so the map sits at its default view and the coordinate labels stay empty. I only ask for the last fix when `provider` is non-null. A SecurityException from that call is caught and reported with a hint to move the map by hand. Either way `lastLocation` stays null and the existing fallback still runs. Under the new lines, with GPS and network both off, the map centres on (29, 79) and the labels are filled by `refreshLatLonTV`.

The outer catch of map setup keeps printing the trace but now also shows a toast. The toast says the map could not be set up completely and that the user can still drag it to the CSC. Something like a SecurityException from `setMyLocationEnabled` would otherwise leave a half-configured map with no hint.

`initilizeMap` casts `findFragmentById(R.id.map)` and calls `setOnDragListener` on the result with no check. If the fragment is missing, that is an unhandled NullPointerException. It is uncaught when the call comes from onResume, so the app crashes. I check for null, show a message in the same form as the existing "Sorry! Unable to create maps", and return. `googleMap` stays null, so later calls behave like the failed-map case.

`refreshLatLonTV` dereferences `googleMap` unconditionally. It is called from the drag listener, which is registered before `getMap()` is checked. So a fragment whose map failed to load can still deliver drag events into a NullPointerException in a touch handler. With a null map I return early and leave `latLng` untouched. That is the right outcome: there is no camera to read. The select button already treats a null `latLng` as "not marked", so nothing about saving changes.

Saving has two problems. First, `Hawk.get(Common.hawklabel_VLE_ObjectID)` can return null if the ID was never stored. `createWithoutData("VLE", null)` then builds a reference that cannot be saved as an update, and the user eventually sees "Network Error!" for what is really missing local state. I check the ID right after reading it. If it is null or empty, I dismiss the progress dialog already shown above, explain that the VLE record is not known on this device, and return. The activity stays open, as it does for the no-network case.

Second, the save callback reports every ParseException as "Network Error! CSC Location not saved!". I keep that exact text for `ParseException.CONNECTION_FAILED`, where it is accurate. `ParseException.OBJECT_NOT_FOUND` gets its own message saying the record was not found on the server. Anything else shows the error code and Parse's message. All failures are also logged with `Log.e`, alongside the existing `Log.i`. For example, a save answered with code 101 currently shows "Network Error!". Afterwards it shows "VLE record not found on the server. CSC Location not saved!". The activity still stays open on failure and closes on success. `pd.dismiss()` still runs in both cases, so the comment there remains true.

I considered pulling everything into one helper that maps exceptions to messages. The failures are different in kind, though: geocoder I/O, missing providers, a missing fragment, Parse codes. Each is best handled where it occurs, with a message that says what to do next. The only new import is `java.io.IOException`. `Geocoder`, `ParseException`, `Log` and `Toast` are already used here. Nothing about the "Key" extra, the written field, the stored format or the success path changes. Starting the activity with `putExtra("Key", "locate_csc")`, as the profile test does, behaves as before when everything succeeds.

A test should pin down the error cases. A geocoder returning an empty list should leave `latLng` unchanged and show the "No place found" toast. A null best provider should still leave the labels showing the fallback coordinates. A save failing with CONNECTION_FAILED should show the unchanged network message, while OBJECT_NOT_FOUND should show the record message. A missing Hawk ID should keep the activity open without calling Parse.

@@ -45,6 +45,7 @@
 import com.parse.ParseObject;
 import com.parse.SaveCallback;
 
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.List;
@@ -162,11 +163,31 @@
 						
 						String text=searchstuff.getText().toString();
 						if(!text.isEmpty()) {
+							if(googleMap==null) {
+								// Without a map there is nothing to centre, so the search is refused.
+								Toast.makeText(ct, "Map is not available. Address search is not possible.", Toast.LENGTH_LONG).show();
+								return;
+							}
+							if(!Geocoder.isPresent()) {
+								Toast.makeText(ct, "Address search is not available on this device. Please drag the map to your CSC Location.", Toast.LENGTH_LONG).show();
+								return;
+							}
 							Geocoder geo=new Geocoder(getBaseContext());
-							// The call asks for at most one match. An empty result makes get(0)
-							// throw, and the catch below only prints it, so the map stays where it
-							// was.
-							List<Address> gotAddresses=geo.getFromLocationName(text, 1);
+							// The call asks for at most one match. A failed lookup and an empty
+							// result are reported separately, so the user knows whether to retry
+							// or to change the address. The map stays where it was in both cases.
+							List<Address> gotAddresses;
+							try {
+								gotAddresses=geo.getFromLocationName(text, 1);
+							} catch(IOException e) {
+								e.printStackTrace();
+								Toast.makeText(ct, "Address search failed. Please check your network connection and try again.", Toast.LENGTH_LONG).show();
+								return;
+							}
+							if(gotAddresses==null || gotAddresses.isEmpty()) {
+								Toast.makeText(ct, "No place found for \""+text+"\". Please try a different address.", Toast.LENGTH_LONG).show();
+								return;
+							}
 							double latitude=gotAddresses.get(0).getLatitude();
 							double longitude=gotAddresses.get(0).getLongitude();
 							latLng = new LatLng(latitude, longitude);
@@ -184,10 +205,14 @@
 				}
 			});
 				
-			// Any exception during map setup, such as a null googleMap after initilizeMap, is only
-			// printed. The rest of this block is then skipped.
+			// A missing map stops setup here, and initilizeMap has already told the user. Any
+			// other exception during map setup is reported by the catch below, and the rest of
+			// this block is then skipped.
 			try {
 				initilizeMap();
+				if(googleMap==null) {
+					return;
+				}
 				googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
 				googleMap.getUiSettings().setZoomControlsEnabled(true);
 				googleMap.getUiSettings().setMyLocationButtonEnabled(true);
@@ -211,7 +236,17 @@
 				// With enabledOnly set to true and an empty Criteria, the best enabled provider is
 				// chosen. Its last fix, if one exists, becomes the starting centre at zoom 14.
 				String provider = locationManager.getBestProvider(criteria, true);
-				Location lastLocation = locationManager.getLastKnownLocation(provider);
+				// No enabled provider, or a refused location permission, leaves lastLocation null,
+				// so the map still falls back to the fixed starting point below.
+				Location lastLocation = null;
+				if (provider!=null) {
+					try {
+						lastLocation = locationManager.getLastKnownLocation(provider);
+					} catch (SecurityException e) {
+						e.printStackTrace();
+						Toast.makeText(ct, "Location permission denied. Please move the map to your CSC Location by hand.", Toast.LENGTH_LONG).show();
+					}
+				}
 				if (lastLocation!=null) {
 					double longitude = lastLocation.getLongitude();
 					double latitude = lastLocation.getLatitude();
@@ -229,6 +264,7 @@
 				}
 			} catch (Exception e){
 				e.printStackTrace();
+				Toast.makeText(ct, "Map could not be set up completely. Please drag the map to your CSC Location.", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -276,6 +312,13 @@
 	private void initilizeMap() {
         if (googleMap == null) {
         	MapCustomFragment customMapFragment =  ((MapCustomFragment) getFragmentManager().findFragmentById(R.id.map));
+        	if (customMapFragment == null) {
+        		// Without the map fragment there is nothing to attach to; googleMap stays null.
+        		Toast.makeText(getApplicationContext(),
+        				"Sorry! Map view is missing, unable to create maps", Toast.LENGTH_SHORT)
+        				.show();
+        		return;
+        	}
         	customMapFragment.setOnDragListener(new MapWrapperLayout.OnDragListener() {
                 @Override
                 public void onDrag(MotionEvent motionEvent) {
@@ -301,6 +344,10 @@
 	 * format used when saving.
 	 */
 	private void refreshLatLonTV() {
+		if(googleMap==null) {
+			// Without a map there is no camera centre to read, so latLng keeps its last value.
+			return;
+		}
 		latLng = googleMap.getCameraPosition().target;
 	    if(latLng!=null) {
 	    	DecimalFormat df = new DecimalFormat();
@@ -368,11 +415,23 @@
 				e.printStackTrace();
 			}
 			String ObjectID = Hawk.get(Common.hawklabel_VLE_ObjectID);
+			if(ObjectID==null || ObjectID.isEmpty()) {
+				// Without the stored ID there is no record to write to. The activity stays open.
+				try {
+					pd.dismiss();
+				} catch (Exception e){
+					e.printStackTrace();
+				}
+				Log.e("CSC Location save failed", "No VLE object ID stored");
+				Toast.makeText(ct, "VLE record is not known on this device. CSC Location NOT saved!", Toast.LENGTH_LONG).show();
+				return;
+			}
 			ParseGeoPoint point = new ParseGeoPoint(Lat, Long);
 			Log.i("CSC Location = ", Lat+", "+Long);
 			ParseObject obVLE = ParseObject.createWithoutData("VLE", ObjectID);
 			obVLE.put(vle_item_key, point);
-			// On success the activity closes. On failure it stays open so the user can try again.
+			// On success the activity closes. On failure it stays open so the user can try again,
+			// with a message that depends on the Parse error code.
 			// The progress dialog is dismissed in both cases.
 			obVLE.saveInBackground(new SaveCallback() {
 				@Override
@@ -381,7 +440,14 @@
 						Toast.makeText(ct, "CSC Location successfully saved!", Toast.LENGTH_LONG).show();
 						finish();
 					} else {
-						Toast.makeText(ct,"Network Error! CSC Location not saved!", Toast.LENGTH_LONG).show();
+						Log.e("CSC Location save failed", saveError.getCode()+": "+saveError.getMessage());
+						if(saveError.getCode()==ParseException.CONNECTION_FAILED){
+							Toast.makeText(ct,"Network Error! CSC Location not saved!", Toast.LENGTH_LONG).show();
+						} else if(saveError.getCode()==ParseException.OBJECT_NOT_FOUND){
+							Toast.makeText(ct,"VLE record not found on the server. CSC Location not saved!", Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(ct,"Error "+saveError.getCode()+"! CSC Location not saved: "+saveError.getMessage(), Toast.LENGTH_LONG).show();
+						}
 					}
 					try {
 						pd.dismiss();
